The hot words grid on the search page can only show its whole list at once. A long list pushes everything below it down, and a screen that wants a short selection has to cut the list itself and lose the rest. Let a screen choose how many hot words are shown at a time and move on to the next ones on request, starting over when the list runs out. It should also be able to tell whether there is anything else to show. Dividers must suit the words on show. Screens that ask for nothing keep the full list.

The adapter today has one notion of size: the length of the list it was given. getCount returns 0 for a null or empty list and hotWords.size() otherwise, getView reads hotWords.get(position), and isLastRow does its arithmetic on hotWords.size() too. Three separate places assume that a position on screen and an index in the list are the same thing, and that is why no part of the list can be shown by itself.

A screen could pass a shorter list to setHotWords, and that is the obvious alternative. It is a poor fit, because setHotWords does more than store the words: it also hands the list to mHotWordsHolder.loadModules. Every step to another handful of words would mean another load call with a fragment, and the screen would have to keep the full list and its own cursor. I would rather have the adapter hold the complete list and decide which window of it is visible, so that loadModules still runs once per list and gets all of it.

So I need two pieces of state: how many words to show at a time, and the list index of the word at position 0. The size defaults to SHOW_ALL, which is 0, and the start defaults to 0. The search screen creates the adapter with just a context, checks getCount() against 0 and calls setHotWords. It never picks a batch size, so it must see exactly what it sees now. With SHOW_ALL, getCount returns the full size and the lookup goes straight to hotWords.get(position), as at present.

The real choice is what happens at the end of the list. One option is a shorter final batch. With ten words and a batch of four, that gives four, four and then two, so the grid loses a row and whatever sits beneath it jumps. The other option is to let the window run past the end and continue from the front. I prefer the second: the number of cells stays the same from one batch to the next, and the price is only that a few words come round again early.

Take those ten words with a batch of four. Under the present lines getCount gives 10 and positions 0 to 9 map to indexes 0 to 9. Under the new ones getCount gives 4, and the first batch is indexes 0 to 3. The next call moves the start to 4 and shows 4 to 7. The one after moves it to 8 and shows 8, 9, 0 and 1. After that the start is (8 + 4) % 10, which is 2. Consecutive windows touch each other, so every word has appeared by the third batch.

The divider rule has to follow the visible count, or the grid looks wrong as soon as a batch is in use. In the same example isLastRow with hotWords.size() would treat only positions 8 and 9 as the last row. With four cells on screen neither position exists, so all four would count as being above another row. Reading getCount() instead makes positions 2 and 3 the last row. The two-per-row assumption stays as it is, and an odd batch size is covered by the existing odd branch: a batch of five leaves position 4 alone in the last row.

New words should start from their own beginning. If the start survived a call to setHotWords, a screen that had moved on to index 4 would open a fresh list in the middle, and the leading entries, probably the most popular ones, would be hidden at first. Resetting the start there avoids this, and choosing a batch size resets it as well, so a new window always opens at the front. It also means the start is always 0 whenever SHOW_ALL is in force.

A screen with a control for moving on needs to know whether the control is useful. With three words and a batch of four, everything is already visible, and rotating the same three words would look like a glitch. hasHiddenWords answers that by comparing getCount() with the list size, and showNextBatch uses the same test and does nothing when it is false. That one check also keeps the modulo away from a null list and from a size of 0, since both give false.

A zero or negative batch size makes no sense as a limit. I fold both into SHOW_ALL and say so in the method comment. The effect is that a positive limit always shows at least one word of a non-empty list, so getCount() is still 0 only when there are no words, which is what the search screen's check relies on.

The adapter keeps a reference to the caller's list and makes no copy, so the list can change length between calls. Taking the remainder in the lookup covers a list that has become shorter than the stored start: the index wraps into range instead of running off the end. Whoever changes the list still has to trigger a refresh, just as today.

What a click does is left alone. As the class comment says, it reports the word and passes position 0 to the listener, so neither depends on where the word sits in the window. One thing still has to be checked: item lookups that come from the parent class probably do not know about hot words at all, so a screen should not use them to translate a grid position, with or without batches.

Tests should pin the default first: with no batch size, the count equals the list size and position n shows word n. Then ten words in batches of four should give the four windows above, with the last row at positions 2 and 3 each time. Five words in batches of four should give index 4 followed by 0, 1 and 2 on the second batch. Beyond that, I would cover a list shorter than the batch, where moving on changes nothing, a null list, and a second setHotWords call after moving on, which must start at the first word again.

@@ -1,9 +1,11 @@
 /*
  * Shows hot words taken from ModuleInfoBean titles, reusing SearchWordsAdapter's inflater and
  * listener instead of the parent's SearchWordsBean list. setHotWords stores the list, passes it to
- * a ModuleContentLoader and refreshes the view. A click reports a statistics event carrying the
- * word, then calls the listener with position 0. Divider visibility is worked out as if items sit
- * two to a row.
+ * a ModuleContentLoader and refreshes the view. By default every word is shown; setBatchSize limits
+ * how many are shown at a time, and showNextBatch then moves on through the list, continuing from
+ * its front when it runs out. A click reports a statistics event carrying the word, then calls the
+ * listener with position 0. Divider visibility is worked out from the words on show, as if items
+ * sit two to a row.
  */
 package com.tencent.txentertainment.adapter.search;
 
@@ -22,7 +24,16 @@
 import java.util.Properties;
 
 public class HotWordsAdapter extends SearchWordsAdapter {
+    /**
+     * Batch size that shows the whole list at once. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private ArrayList<ModuleInfoBean> hotWords;
+    // How many words are shown at a time, or SHOW_ALL.
+    private int batchSize = SHOW_ALL;
+    // Index in hotWords of the word shown at position 0. Always 0 while batchSize is SHOW_ALL.
+    private int batchStart = 0;
     private final ModuleRequestManager requestManager = new ModuleRequestManager();
     /**
      * Public, so other code can reach the loader that received the latest hot words list.
@@ -35,6 +46,8 @@
 
     public void setHotWords(ArrayList<ModuleInfoBean> hotWords) {
         this.hotWords = hotWords;
+        // A new list is always shown from its first word.
+        batchStart = 0;
         mHotWordsHolder.loadModules(hotWords);
         notifyDataSetChanged();
     }
@@ -42,7 +55,38 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0.
-        return hotWords == null || hotWords.size() == 0 ? 0 : hotWords.size();
+        if (hotWords == null || hotWords.size() == 0) {
+            return 0;
+        }
+        return batchSize == SHOW_ALL ? hotWords.size() : Math.min(batchSize, hotWords.size());
+    }
+
+    /**
+     * Limits how many words are shown at a time and goes back to the first word. Zero or less
+     * means SHOW_ALL.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, SHOW_ALL);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more words than are on show, so showNextBatch has something to do.
+     */
+    public boolean hasHiddenWords() {
+        return hotWords != null && getCount() < hotWords.size();
+    }
+
+    /**
+     * Shows the words that follow the current batch. Does nothing when all words are on show.
+     */
+    public void showNextBatch() {
+        if (!hasHiddenWords()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % hotWords.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +108,7 @@
         }
 
         if (hotWords != null) {
-            final ModuleInfoBean bean = hotWords.get(position);
+            final ModuleInfoBean bean = wordAt(position);
             if (bean != null) {
                 holder.textView.setText(bean.title);
 
@@ -96,13 +140,25 @@
     }
 
     /**
-     * With an even count, the last two positions form the last row; with an odd count, only the
-     * last position does. For example, 6 items give positions 4 and 5, and 5 items give position 4
-     * only.
+     * Maps a position on show to its word. A batch that reaches the end of the list continues from
+     * the front, so every batch fills the same number of cells.
+     */
+    private ModuleInfoBean wordAt(int position) {
+        if (batchSize == SHOW_ALL) {
+            return hotWords.get(position);
+        }
+        return hotWords.get((batchStart + position) % hotWords.size());
+    }
+
+    /**
+     * Counts only the words on show. With an even count, the last two positions form the last row;
+     * with an odd count, only the last position does. For example, 6 items give positions 4 and 5,
+     * and 5 items give position 4 only.
      */
     private boolean isLastRow(int position) {
-        return (hotWords.size() % 2 == 0 && position >= hotWords.size() - 2)
-                || (hotWords.size() % 2 == 1 && position == hotWords.size() - 1);
+        int shown = getCount();
+        return (shown % 2 == 0 && position >= shown - 2)
+                || (shown % 2 == 1 && position == shown - 1);
     }
 
     /**
